In the search top card, both the markdown and the plain text variant make the title appear in a single frame when the card switches to the state that shows it, which looks like a jump. The title should fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and a title that is already showing must not flicker.

Both handlers receive a Boolean and turn it straight into a visibility value on the title: `true` passes 0 to `ViewUtils7.applyVisibility`, `false` passes 8. Nothing softens the change, so the title is absent in one frame and fully opaque in the next. The two branches are the same in `invoke34` and `invoke35` apart from the cast to `SearchTop1CardMarkdownAssem` or `SearchTop1CardTextAssem`, so the two cards should get the same treatment.

I want one private helper that takes the `TuxTextView` and the Boolean, with both handlers calling it. Writing the animation into each branch would double the part that is easy to get wrong, namely cleaning up an interrupted fade. The helper still goes through `ViewUtils7.applyVisibility` with the same 0 and 8, so the final visibility is decided as before and only the alpha on the way there is new. The view's own `animate()` is enough for this; a transition on the parent would touch the layout of neighbouring views, which nobody needs here.

The fade should run only on a real change. If the title is gone and `true` arrives, the present lines show it at full opacity at once. With the helper, alpha is set to 0 first, the view becomes visible, and alpha runs to 1 over 150 ms. If the title is already visible and `true` arrives again, the helper sees `View.VISIBLE`, leaves alpha alone and only applies 0 as today. That also covers a second `true` during a running fade, which simply continues.

The awkward case is `true` followed by `false` within those 150 ms. Cancelling a property animation leaves alpha wherever it was, say 0.4, and a later show that skips the fade could then leave a half transparent title. So hiding cancels the animation, applies 8 and puts alpha back to 1. Hiding itself takes no time, because a title that lingers while the rest of the card changes would look worse than the jump. Resetting to 1 assumes the title is normally fully opaque; that is probably so, but the layouts still have to be checked for a custom alpha.

`cardCallbacks()` is still read right after the visibility call, so the card does not wait for the fade to end before it goes on. A test should pin down four things for each card: `true` on a hidden title makes it visible with alpha starting at 0 and ending at 1; `true` on a visible title leaves alpha at 1 throughout; `false` hides it immediately; and `false` in the middle of a fade leaves it hidden with alpha back at 1, so that the next `true` fades from the start again.

@@ -323,14 +323,31 @@
 			return RecUserVideoListState(ListState3<VideoItem>(self.capturedFirst as SuccessResult8, null, null, self.capturedSecond as List<*>, 6))
 		}
 
+		private const val TITLE_FADE_IN_MS = 150L
+
+		// Fades the title in when it goes from hidden to shown; hiding is immediate.
+		private fun applyTitleVisibility(titleView: TuxTextView, visible: Boolean) {
+			if (!visible) {
+				// A cancelled fade keeps its current alpha, so restore it for the next show.
+				titleView.animate().cancel()
+				ViewUtils7.applyVisibility(titleView, 8)
+				titleView.alpha = 1.0F
+				return
+			}
+			val fadeIn = titleView.visibility != View.VISIBLE
+			if (fadeIn) {
+				titleView.alpha = 0.0F
+			}
+			ViewUtils7.applyVisibility(titleView, 0)
+			if (fadeIn) {
+				titleView.animate().alpha(1.0F).setDuration(TITLE_FADE_IN_MS)
+			}
+		}
+
 		@JvmStatic
 		fun invoke34(self: AsS182S0200000_6, o: Any?): Any? {
 			val booleanValue = o as Boolean
-			if (booleanValue) {
-				ViewUtils7.applyVisibility((self.capturedFirst as SearchTop1CardMarkdownAssem).titleView.value as TuxTextView, 0)
-			} else {
-				ViewUtils7.applyVisibility((self.capturedFirst as SearchTop1CardMarkdownAssem).titleView.value as TuxTextView, 8)
-			}
+			applyTitleVisibility((self.capturedFirst as SearchTop1CardMarkdownAssem).titleView.value as TuxTextView, booleanValue)
 			val q1 = (self.capturedFirst as SearchTop1CardMarkdownAssem).cardCallbacks()
 			if (q1 != null) {
 				val uvg = q1.onToggle
@@ -342,11 +359,7 @@
 		@JvmStatic
 		fun invoke35(self: AsS182S0200000_6, o: Any?): Any? {
 			val booleanValue = o as Boolean
-			if (booleanValue) {
-				ViewUtils7.applyVisibility((self.capturedFirst as SearchTop1CardTextAssem).titleView.value as TuxTextView, 0)
-			} else {
-				ViewUtils7.applyVisibility((self.capturedFirst as SearchTop1CardTextAssem).titleView.value as TuxTextView, 8)
-			}
+			applyTitleVisibility((self.capturedFirst as SearchTop1CardTextAssem).titleView.value as TuxTextView, booleanValue)
 			val q1 = (self.capturedFirst as SearchTop1CardTextAssem).cardCallbacks()
 			if (q1 != null) {
 				val uvg = q1.onToggle
